In AddAddressFragment, the code that decides which address field it is dealing with is harder to read than it should be. The IME-back handler mixes a named boolean with inline comparisons and duplicates a call for street 1. The PO box report tests the same field twice. Each decision should be stated once, in one consistent form, with behaviour unchanged, so that future field rules are safer to add.

In onImeBack, the branches all ask which field editView is, but they ask it in two ways. Street 1 is compared in advance and stored in isStreetField, while city and zip are compared inside a `when` that has no subject. A reader has to check every condition to learn that they are all the same kind of test. Inside the street 1 branch, an if/else calls setIsTextEmpty on tvStreet1 on both sides, and only the argument differs: it is true while tvWarning is visible, and editView.text.isEmpty() otherwise. That is a logical OR written as two calls.

The end of showPoBoxError has a related problem. It picks addressField by comparing editField with binding.tvStreet1, and then repeats the comparison to pick the text for fieldValue. The two values belong together, because a STREET_ADDRESS report must carry the street 1 text and an APARTMENT report the street 2 text. Nothing in the present shape keeps the two tests in step if one of them changes.

For onImeBack I make editView the subject of the `when`. A subject is matched with the same equality as the explicit `==`, so each branch is selected exactly as before. The street 1 branch becomes one setIsTextEmpty call whose argument is the OR of the two conditions, and the comment about the warning stays with it. Inlining isStreetField alone would remove the odd name but still repeat editView in every condition. For the report, one `when` on editField yields the field type and its input as a pair, and the text is read from that input in the reportInvalidField call. A shared boolean would also avoid the second comparison, but it would still leave two separate choices that have to agree.

Take street 1 holding "12 Main St". With tvWarning visible, the present code takes the first side of the if and passes true; the new expression is also true, and it short-circuits before looking at the text. With tvWarning gone, both versions pass false for that text, and both pass true for an empty field. For a PO box error on tvStreet2 where edStreetOptional holds "PO Box 12", the present lines report "PO Box 12" with APARTMENT, and the paired form gives the same two values in the same argument positions.

Two edge cases need care. A field that matches none of the three onImeBack branches must still fall through without touching any container, so I add no `else` there. In the report, any editField other than tvStreet1 counts today as APARTMENT with the street 2 text, so there I use `else` and do not name tvStreet2. Neither method's signature changes, so callers need no adjustment. A test should pin down the three street 1 cases of visible warning, empty text and non-empty text, plus the type and text pair reported for each street field.

@@ -287,19 +287,16 @@
      */
     override fun onImeBack(editView: EditText) {
         dismissPlacesPopup()
-        val isStreetField = editView == binding.edStreet1
-        when {
-            isStreetField -> {
+        when (editView) {
+            binding.edStreet1 -> {
                 // While the street warning is visible, street 1 is marked empty whatever its text
                 // is.
-                if (binding.tvWarning.visibility == View.VISIBLE) {
-                    binding.tvStreet1.setIsTextEmpty(true)
-                } else {
-                    binding.tvStreet1.setIsTextEmpty(editView.text.isEmpty())
-                }
-            }
-
-            editView == binding.edCity -> {
+                binding.tvStreet1.setIsTextEmpty(
+                    binding.tvWarning.visibility == View.VISIBLE || editView.text.isEmpty()
+                )
+            }
+
+            binding.edCity -> {
                 binding.tvCity.setIsTextEmpty(editView.text.length == 0)
                 if (a_2.a(binding.edCity) < 2) {
                     val invalidCity = getString(R.string.inputValidation_error_invalidCity_tooShort)
@@ -309,7 +306,7 @@
                 }
             }
 
-            editView == binding.edZipCode -> {
+            binding.edZipCode -> {
 
                 // A zip of fewer than five characters also counts as empty, so "9410" is treated
                 // the same as "".
@@ -420,14 +417,13 @@
         }
         binding.btnSendAddress.setViewEnabled(false)
 
-        val addressField = if (editField == binding.tvStreet1) AddressFieldType.STREET_ADDRESS else AddressFieldType.APARTMENT
-        val fieldValue = if (editField == binding.tvStreet1) {
-            binding.edStreet1.text.toString()
-        } else {
-            binding.edStreetOptional.text.toString()
-        }
-
-        AddressEventTracker.reportInvalidField(viewModel.addressUuid, fieldValue, addressField)
+        // The reported type and the input its text comes from are chosen together.
+        val (addressField, fieldInput) = when (editField) {
+            binding.tvStreet1 -> AddressFieldType.STREET_ADDRESS to binding.edStreet1
+            else -> AddressFieldType.APARTMENT to binding.edStreetOptional
+        }
+
+        AddressEventTracker.reportInvalidField(viewModel.addressUuid, fieldInput.text.toString(), addressField)
     }
 
     /**
